Once bookmarks have been added to an outline, there is no way to look at them again. A caller can only ask whether the outline is empty or write it out. There is no way to tell how many entries were added, how deeply they nest, or to get back a particular entry by its title or position. Code that builds outlines from headings cannot check or adjust what it built before writing. The outline should answer these questions about its own tree: the entry count, the nesting depth, lookup by title and lookup by document-order position.

Today the class holds the outline as a tree rooted at a hidden `rootItem`. That root has level -1 and an empty title. `addItem` builds the tree on the fly. It compares the new item's level with `lastItem`'s level. If the new level is deeper, it attaches the item to `lastItem`. If it is equal, it attaches the item to `lastItem.parent`. If it is shallower, it climbs `parent` links first and then attaches. Then the new item becomes `lastItem`. The only ways to read the result are `getTitle`, which returns the root's title, `isEmpty`, and `writeTo`, which walks the top-level siblings and asks each one to write itself.

So the tree is write-only for a caller. `addItem` returns the item it just made, but a caller who did not keep every return value cannot get back to an earlier entry. Nothing reports how many entries exist or how deep the nesting went. Code that turns document headings into bookmarks needs these answers. It may want to check that the expected number of entries came out, find an entry by its heading text to change its destination, or confirm that the nesting stays within what a viewer shows well.

I want four read operations: an entry count, a structural depth, lookup of the first entry with a given title, and lookup by zero-based index in document order. Document order means pre-order: a parent, then its children in order, then its next sibling. That is the order in which the entries were added, and it is how a reader sees them in a bookmarks pane.

For the count I keep a running `itemCount` field. `addItem` is the only place that creates and attaches items, so one increment after `lastItem = item` keeps it exact. It is cheaper than walking the tree on every call. The constructor sets it to zero next to the other initial state. The root is made directly in the constructor and never goes through `addItem`, so it is never counted. That matches `isEmpty`, which also ignores the root.

Index lookup, title lookup and depth all need a walk over every entry. I write one private helper, `nextInOrder`, that returns the pre-order successor. It returns `firstChild` if there is one. Otherwise it climbs from the item through `parent` and returns the first `nextSibling` it finds, stopping at `rootItem`. The three public methods then become plain loops that start at `rootItem.firstChild`, and the order is defined in one place.

The walk could also be written recursively over `firstChild` and `nextSibling`. The code already links every node to its parent, though, and `addItem` relies on that when it climbs. An iterative successor therefore costs no stack for deep outlines and fits how the class already moves through the tree. The helper relies on `attach` setting `parent` to the item it was called on. That is probably so, because `addItem` reads `lastItem.parent` to attach in the sibling case.

Depth needs care. Levels in this class are not positions in the tree. If "A" is added at level 0 and "B" at level 3, the deeper branch attaches B straight to A. B's `level` is 3, but it sits one step below a top-level entry. A viewer shows it nested once. So I measure depth by counting `parent` steps up to the root, through a small `depthOf` helper, and do not trust `level`. In that example `getDepth` returns 2, not 4. An empty outline returns 0 because the loop never runs.

Title lookup returns the first match in document order. Headings are often repeated, and "first" is the only answer a caller can predict. I compare with `title.equals(item.getTitle())`, so an entry whose title is null never matches and never throws. A null argument returns null at once. Otherwise `title.equals` would throw a `NullPointerException` at the first entry. Index lookup throws `IndexOutOfBoundsException` for a negative index or one at or past the count, and the message gives both numbers. Checking against `itemCount` first means a bad index fails before any walk starts.

Here is an example. Add "A" at level 0, "B" at level 1 and "C" at level 0. Under the present lines this builds root → A → B, then C as a sibling of A. The only question a caller can ask is `isEmpty()`, which gives false. Under the new lines, `getItemCount()` gives 3 and `getDepth()` gives 2. `getItem(1)` returns B, because pre-order visits A, then B, then climbs to find C. `findItem("C")` returns the third entry, and `getItem(3)` throws with "Index: 3, Size: 3".

Nothing existing changes. `writeTo`, `getTitle`, `isEmpty` and the string helper stay exactly as they are. The field and helpers are private, and the public constructor keeps its signature. `addItem` still returns the same item and builds the same tree; it only bumps a counter. Callers that use `decodeString` or the constructor see no difference. The new methods only read the tree, so calling them between additions does not disturb `lastItem` or the next attachment.

A test should build an outline with mixed levels, including a shallower item that forces the climb and a level jump greater than one. It should then check that `getItemCount` equals the number of `addItem` calls, that iterating `getItem(0..n-1)` gives the titles in the order they were added, and that `getDepth` follows the tree structure, not the raw levels. It should also check that `findItem` returns the first of two equal titles and null for an unknown one. Finally it should check that `getItem(-1)` and `getItem(n)` both throw, and that an empty outline reports 0 entries, depth 0 and null from `findItem`.

@@ -5,10 +5,16 @@
     private PdfDocument2 document;
     private OutlineItem rootItem;
     private OutlineItem lastItem;
+    private int itemCount;
 
     public String getTitle()
     {
         return rootItem.getTitle();
+    }
+
+    public int getItemCount()
+    {
+        return itemCount;
     }
 
     public void writeTo(PdfWriter2 writer)
@@ -45,6 +51,38 @@
         return (rootItem.firstChild == null);
     }
 
+    public OutlineItem findItem(String title)
+    {
+        if (title == null)
+        {
+            return null;
+        }
+
+        for (OutlineItem item = rootItem.firstChild; item != null; item = nextInOrder(item))
+        {
+            if (title.equals(item.getTitle()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public OutlineItem getItem(int index)
+    {
+        if (index < 0 || index >= itemCount)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + itemCount);
+        }
+
+        OutlineItem item = rootItem.firstChild;
+        for (int i = 0; i < index && item != null; i++)
+        {
+            item = nextInOrder(item);
+        }
+        return item;
+    }
+
     public OutlineItem addItem(String title, int level, PageDestination dest,
                                boolean isOpen)
     {
@@ -67,6 +105,7 @@
             lastItem.parent.attach(item);
         }
         lastItem = item;
+        itemCount++;
         return lastItem;
     }
 
@@ -75,6 +114,49 @@
         document = context;
         rootItem = new OutlineItem(document, "", -1, null, true);
         lastItem = rootItem;
+        itemCount = 0;
+    }
+
+    public int getDepth()
+    {
+        int depth = 0;
+        for (OutlineItem item = rootItem.firstChild; item != null; item = nextInOrder(item))
+        {
+            int d = depthOf(item);
+            if (d > depth)
+            {
+                depth = d;
+            }
+        }
+        return depth;
+    }
+
+    private int depthOf(OutlineItem item)
+    {
+        int depth = 0;
+        for (OutlineItem p = item; p != null && p != rootItem; p = p.parent)
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    private OutlineItem nextInOrder(OutlineItem item)
+    {
+        if (item.firstChild != null)
+        {
+            return item.firstChild;
+        }
+
+        while (item != null && item != rootItem)
+        {
+            if (item.nextSibling != null)
+            {
+                return item.nextSibling;
+            }
+            item = item.parent;
+        }
+        return null;
     }
 
     public static String decodeString(String s)
